Callers cannot tell when Bluetooth access is not working. If the scanner fails to start, the listener given to startup is still told that it started successfully. A failed advertiser start and any later scanner error reach only the log. The listener should receive the scanner's success event only on a real success, and an error event when the advertiser or scanner fails to start or the scanner reports an error. The same scanner error repeating back to back should arrive once, and again only after a presence, a new service start or a newly registered listener. Other events stay as they are.

The gap sits in startServices, where two SDK listeners are handed over and both have an onStart that takes a success flag. Neither reads it. The advertiser's version logs "bluetooth started success" whatever the flag says. The scanner's version does the same with its own text and then sends the listener an EVENT with the pair "type" and "Scanner started success". So with success equal to false the app is told the opposite of what happened.

Scanner errors are the other half. onScannerError writes the operation error type and code at debug level and stops there. A user whose phone no longer opens a door gives the app nothing to react to: the last event it has is a successful start, which may not even be true. The information arrives from the SDK and is dropped one step before the only object that could show it.

I want failures to travel the route the good events already take, which is proxySdkResponseListener and an EVENT response. Returning them from login would be the other obvious idea, but these callbacks can arrive after startServices has returned, and a scanner error can come at any later time. A one-shot answer does not suit that. The listener is already the channel for things that happen later, so no new interface is needed and the existing signatures stay as they are.

For the shape of the event I use the key "error" and a readable message. Keeping "type" as the key would put failures next to "proximity" and "Scanner started success", and a consumer that treats any "type" event as good news would misread them. A distinct key lets a consumer that looks for "type" pass over the new events. How the implementer of the listener treats an unknown key still has to be checked, because a catch-all branch there would now see more traffic.

The message for a scanner error needs care, since the texts the SDK passes can be null. I take the first of errorTypeText and errorType that is not blank, then the operation error type, then "unknown", and append the numeric code. With an errorTypeText of "Bluetooth off" and a code of 2, the present lines log the operation values and send nothing. The new ones also send the pair "error" and "Scanner error: Bluetooth off (2)". With both texts null, no operation type and code 0, the message is "Scanner error: unknown (0)".

Scanning is continuous, so one fault probably produces the same callback many times. Forwarding each would flood the listener, and a screen showing a message per event would be unusable. I therefore remember the last scanner error and forward only when the message differs. Comparing the whole message covers both text and code, so a change in either is reported. Two errors that strictly alternate still come through every time, which I accept, because a time window would need a clock and an arbitrary length.

The memory must also be forgotten at the right moments, or a fault that comes back would be silent. A presence shows that scanning works, so onPresence clears it. startServices clears it because a new start is a new attempt. startup clears it because the replacement listener has not heard anything yet; otherwise an ongoing fault would stay hidden from it. In startup I clear after assigning the listener: an error landing between the two steps is then at worst delivered twice, whereas the other order could lose it.

The SDK's callback threads are unknown to me, so the remembered error is volatile, which makes a reset on one thread visible on another. The compare and the assignment are not atomic together, but the worst result is one duplicate event, and a lock is not worth that. Delivery happens on the callback's own thread, exactly as the start and presence events do now. ProxySdkManager gets the module through getInstance, so this state belongs to the one shared instance and lasts as long as it does.

Start failures are not filtered. Each onStart answers one start attempt, so "Scanner failed to start" or "Advertiser failed to start" is worth hearing every time. I leave onAdvertiserStatus logging only, because nothing here says which status values mean trouble, and guessing would create false alarms. Sending and logging go through one small private function, so all three failure paths produce the same kind of event. The comments that say scanner errors are only logged have to change too.

A test needs the two callbacks captured from startBleServices and a recording listener. It should pin that a scanner onStart with true yields the old event unchanged, that false yields only the error event, and that an advertiser start is silent on true and an error on false. For scanner errors it should send the same one twice and expect a single event, then a presence and the same error again and expect a second. A further case replaces the listener between two equal errors and expects the new one to hear it.

@@ -4,8 +4,9 @@
  * screen, and logout, card queries and log sharing each answer with one ProxySDKResponse. Most
  * answers are computed synchronously and wrapped in a Single that delivers on the main thread,
  * while logout and checkUserCredentials wait for SDK callbacks. Scanner start, presence and auth
- * outcome events go to the listener stored by startup, so startup is expected to run first; until
- * it has, those events are dropped. Card lists reach callers through a callback, while the
+ * outcome events, as well as failed service starts and scanner errors, go to the listener stored by
+ * startup, so startup is expected to run first; until it has, those events are dropped. Card lists
+ * reach callers through a callback, while the
  * response carries only a status pair.
  */
 package com.brilatix.mobileaccess.modules.proxy
@@ -89,11 +90,19 @@
      * Set by startup and never cleared. The ?. calls below drop events while it is still null.
      */
     private var proxySdkResponseListener: ProxySdkResponseListener? = null
+    /**
+     * The scanner error reported last, so that a repeating one reaches the listener only once.
+     * Cleared by a new listener, a new service start and any presence. Volatile because SDK
+     * callbacks may arrive on another thread than startup and login.
+     */
+    @Volatile private var lastScannerError: String? = null
 
     @SuppressLint("CheckResult")
     override fun startup(listener: ProxySdkResponseListener): Single<ProxySDKResponse> {
         // Replaces any earlier listener, so later scanner and auth events go only to this one.
         this.proxySdkResponseListener = listener
+        // The new listener has not heard of an ongoing error yet.
+        lastScannerError = null
 
         val notificationInfo = NotificationInfo.Builder()
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -126,15 +135,21 @@
     /**
      * Starts BLE advertising and scanning. It is called from login when the user is already
      * authenticated and from setProxySdkStatus after a successful auth, so each such login calls
-     * it again.
+     * it again. A service that fails to start is reported to the listener as an error event.
      */
     private fun startServices() {
         Timber.i("$TAG: starting services")
+        // A new start is a new attempt, so an error seen before it is reported again.
+        lastScannerError = null
 
         ProxySDK.startBleServices(context, true,
             object : BleAdvertiserServiceListener {
                 override fun onStart(success: Boolean) {
-                    Timber.i("$TAG: bluetooth started success")
+                    if (success) {
+                        Timber.i("$TAG: bluetooth started success")
+                    } else {
+                        reportBleError("Advertiser failed to start")
+                    }
                 }
 
                 override fun onAdvertiserStatus(status: Int, errorCode: Int) {
@@ -144,15 +159,21 @@
             },
             object : BleScannerServiceListener {
                 override fun onStart(success: Boolean) {
-                    Timber.i("$TAG: scanner started success")
-                    // Only the scanner's start and presence callbacks reach the listener.
-                    // Advertiser callbacks and scanner errors are only logged.
-                    proxySdkResponseListener?.onReceived(ProxySDKResponse(ProxySDKResponseType.EVENT, Pair("type", "Scanner started success")))
+                    if (success) {
+                        Timber.i("$TAG: scanner started success")
+                        // Unlike the scanner's, a successful advertiser start is only logged, and
+                        // so is the advertiser status.
+                        proxySdkResponseListener?.onReceived(ProxySDKResponse(ProxySDKResponseType.EVENT, Pair("type", "Scanner started success")))
+                    } else {
+                        reportBleError("Scanner failed to start")
+                    }
                 }
 
                 // Called whenever a proximity event is triggered
                 override fun onPresence(presence: Presence) {
                     Timber.i("$TAG: Presence: ${presence.id}")
+                    // Scanning works, so the next scanner error is a new one.
+                    lastScannerError = null
                     // The forwarded event carries only the fixed type "proximity"; the presence id
                     // goes to the log alone.
                     proxySdkResponseListener?.onReceived(ProxySDKResponse(ProxySDKResponseType.EVENT, Pair("type", "proximity")))
@@ -177,12 +198,31 @@
                 ) {
                     Timber.d("$TAG Error Type: $operationErrorType")
                     Timber.d("$TAG Operation Error Code: $operationErrorCodes")
+
+                    val reason = listOf(errorTypeText, errorType).firstOrNull { !it.isNullOrBlank() }
+                        ?: operationErrorType?.toString()
+                        ?: "unknown"
+                    val scannerError = "Scanner error: $reason ($errorCode)"
+                    // The same error can repeat while scanning goes on; report it once.
+                    if (scannerError != lastScannerError) {
+                        lastScannerError = scannerError
+                        reportBleError(scannerError)
+                    }
                 }
 
                 override fun onScannerStatus(status: Int, errorCode: Int) {}
 
             }
         )
+    }
+
+    /**
+     * Logs a BLE failure and forwards it to the listener as an event with the key "error", which
+     * keeps it apart from the "type" events of working services.
+     */
+    private fun reportBleError(message: String) {
+        Timber.w("$TAG: $message")
+        proxySdkResponseListener?.onReceived(ProxySDKResponse(ProxySDKResponseType.EVENT, Pair("error", message)))
     }
 
     /**
